The ranked comic row always shows a rank badge. Ranks 1 to 3 get a medal and every other rank gets a number, so a row with a rank of zero or below shows a bare "0" or "-1" as if it were a real position. Lists that want to reuse this row without any ranking have no way to hide the badge at all. Rows without a real rank should show no badge. A list should also be able to switch rank badges off entirely, while existing callers keep today's look.

Today convert decides the badge with one switch on data.getRanking_id(). Ranks 1, 2 and 3 call setGone with true for eiv_ranking_top3 and false for bt_ranking_number, then set a medal background. Ranks 4 to 9 do the opposite, writing "0" plus the rank onto the number button. Everything else falls into default, which writes the rank as it is. The comment above default admits that zero and negative ranks land there without padding. So the number view is always given true and shows that value over the ranklist background. There is no path where neither view is shown.

That causes two problems. The first is a row whose ranking_id is 0 or negative. That value does not name a position in a ranking, yet the row presents it as one, with the same badge styling as a real rank. The second is reuse. The layout item_list with its cover, author line, update label and optional statistic is a reasonable row for any comic list, but the adapter forces a rank onto it. A caller that has no meaningful ranking_id gets whatever numbers the data carries.

What I want is a single notion of "this row has no badge". Two things should lead to it. One is a non-positive rank, decided per row from the data. The other is a list-wide choice made by whoever builds the adapter. In both cases eiv_ranking_top3 and bt_ranking_number get false, the flag each case already gives the view it hides. Nothing else in the row changes.

For the list-wide choice I keep the existing two-argument constructor exactly as it is for callers. The home list fragment builds the adapter with new FragmentListAdapter(new ArrayList<>(), mContext), and that must keep producing ranked rows. So the two-argument constructor delegates to a new three-argument one with showRanking set to true. The new constructor is the only one that calls super with R.layout.item_list and stores the context, so there is one place that sets up the adapter. I also add a plain setter and getter for the flag, so a screen that switches mode does not need a new adapter. The setter only stores the value. Rows already bound keep their badges until they are bound again, and I say so in a comment rather than call refresh methods on the base class from here.

I considered folding the per-row rule into the switch itself, with a case 0 plus a guard in default. That would repeat the hide-both pair in two places and still leave the list-wide flag to be checked in every case. The simpler shape is to move the whole badge logic into a private method, bindRanking, taking the holder and the rank. It starts with one early return when the list hides rankings or the rank is zero or below. After that guard the switch only ever sees positive ranks. Its cases stay as they are now: the three medals, the zero-padded 4 to 9, and default for 10 and up. The comment on default can then drop the sentence about zero and negative ranks, because that is no longer true.

Pulling the switch out of convert also makes convert shorter. It reads as one line saying the badge depends on ranking_id and on whether the list shows rankings. The cover, author, update label and statistic bindings after it keep their order and behaviour.

The method takes an int. data.getRanking_id() is already used as a switch selector and concatenated into a string, so it is an int-like value. If it is a boxed Integer it unboxes on the call just as it unboxes for the switch today, so the failure mode for a null does not change.

An example with the default setting: a row with ranking_id 7 goes through the case 7 branch today. eiv_ranking_top3 gets false, bt_ranking_number gets true and the text is "07". Under the new code the guard does not fire, because mShowRanking is true and 7 is above zero. The same branch runs and the row still shows "07". A row with ranking_id 2 still gets the second medal. A row with ranking_id 12 still reads "12".

A row with ranking_id 0 takes default today. bt_ranking_number gets true, the text is "0" and the ranklist number background is applied. Under the new code the guard fires. Both views get false, no text or background is touched, and the method returns. A rank of -3 today shows "-3" and under the new code shows nothing, the same as 0.

With showRanking false, a row with ranking_id 1 would today get true on eiv_ranking_top3 and the first medal. Under the new code it hits the guard like every other row of that list and shows neither view. The author line, the update label and the rank_style statistic are bound exactly as before, because that code does not look at the flag.

Recycling needs care. A holder that last showed a medal and is rebound to an unranked row must not keep the medal. The guard therefore sets the flag on both views explicitly instead of skipping the badge code. The early return skips setText and setBackgroundRes. That is safe because both views are hidden, and the next ranked bind sets the background of the view it shows in every branch of the switch, and the text as well for number ranks.

Comments also need to follow the change. The header that describes the row says every rank other than 1 to 3 puts a number on bt_ranking_number. That becomes every other positive rank, plus a sentence that rows with a rank of zero or below, and every row of a list built without rankings, hide both views. The comment over the medal cases moves with the switch onto the new method and gains the no-badge rule. The default comment loses its remark about zero and negative ranks.

A test should pin down several things. Ranks 1, 2, 3, 7 and 12 with the default constructor bind the same views, texts and backgrounds as today. Ranks 0 and -1 leave both badge views hidden. With showRanking false, a rank 1 row hides both views. With the same flag, a row with if_finish 1 and total_chapter 36 still reads "更新至36话". Another check should bind a holder first with rank 1 and then with rank 0, and confirm that the medal view ends up hidden rather than left as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked comic row: a rounded cover, an author label, a rank badge, an
  * update-or-finished label and an optional statistic chosen by the row's rank style. Ranks 1–3
- * show a medal resource on eiv_ranking_top3, and every other rank puts a text number on
- * bt_ranking_number. In each rank case the two views receive opposite setGone flags. The statistic
+ * show a medal resource on eiv_ranking_top3, and every other positive rank puts a text number on
+ * bt_ranking_number. In each rank case the two views receive opposite setGone flags. Rows with a
+ * rank of zero or below, and every row of a list built without rankings, hide both views. The statistic
  * text comes from AddOrMinusToString.nowToString applied to extra_data, and rank_style 1, 2 or 3
  * chooses its label.
  */
@@ -25,11 +26,30 @@
 
 public class FragmentListAdapter extends BaseBindingAdapter<ListResponse.DataBean>{
     private Context mContext;
+    // When false, no row of this list shows a rank badge, whatever its ranking_id.
+    private boolean mShowRanking;
 
 
     public FragmentListAdapter(List<ListResponse.DataBean> data,Context context) {
+        this(data, context, true);
+    }
+
+    // showRanking false suits lists that reuse this row without a ranking, so neither the medal
+    // nor the number appears.
+    public FragmentListAdapter(List<ListResponse.DataBean> data,Context context,boolean showRanking) {
         super(R.layout.item_list, data);
         this.mContext = context;
+        this.mShowRanking = showRanking;
+    }
+
+    // Rows already on screen keep their badges until they are bound again, so callers refresh the
+    // list after changing this.
+    public void setShowRanking(boolean showRanking) {
+        this.mShowRanking = showRanking;
+    }
+
+    public boolean isShowRanking() {
+        return mShowRanking;
     }
 
     @Override
@@ -46,45 +66,8 @@
         // The author line is the prefix "作者:" followed by the author's name from the nested author
         // object.
         holder.setText(R.id.tv_ranking_author,"作者:"+data.getAuthor().getAuthor_name());
-        // Ranks 1, 2 and 3 pass true to eiv_ranking_top3 and false to the number button, then
-        // differ only in the medal resource set as the background.
-        switch (data.getRanking_id()){
-            case 1:
-                holder.setGone(R.id.eiv_ranking_top3,true);
-                holder.setGone(R.id.bt_ranking_number,false);
-                holder.setBackgroundRes(R.id.eiv_ranking_top3,R.mipmap.ranking_first);
-                break;
-            case 2:
-                holder.setGone(R.id.eiv_ranking_top3,true);
-                holder.setGone(R.id.bt_ranking_number,false);
-                holder.setBackgroundRes(R.id.eiv_ranking_top3,R.mipmap.ranking_second);
-                break;
-            case 3:
-                holder.setGone(R.id.eiv_ranking_top3,true);
-                holder.setGone(R.id.bt_ranking_number,false);
-                holder.setBackgroundRes(R.id.eiv_ranking_top3,R.mipmap.ranking_thrid);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                holder.setGone(R.id.eiv_ranking_top3,false);
-                holder.setGone(R.id.bt_ranking_number,true);
-                // Ranks 4–9 are zero-padded to two digits, so 7 shows as "07".
-                holder.setText(R.id.bt_ranking_number,"0"+data.getRanking_id());
-                holder.setBackgroundRes(R.id.bt_ranking_number,R.drawable.img_ranklist_num_bg);
-                break;
-            // Ranks of 10 and above appear as they are, so 12 shows as "12". Zero and negative
-            // ranks also land here without padding.
-            default:
-                holder.setGone(R.id.eiv_ranking_top3,false);
-                holder.setGone(R.id.bt_ranking_number,true);
-                holder.setText(R.id.bt_ranking_number,""+data.getRanking_id());
-                holder.setBackgroundRes(R.id.bt_ranking_number,R.drawable.img_ranklist_num_bg);
-                break;
-        }
+        // The rank badge depends on ranking_id and on whether this list shows rankings at all.
+        bindRanking(holder, data.getRanking_id());
         // if_finish equal to 1 gives blue "更新至N话" built from total_chapter, for example 36 →
         // "更新至36话". Any other value gives orange "已完结".
         if (data.getIf_finish()==1) {
@@ -135,4 +118,51 @@
                 break;
         }
     }
+
+    // Ranks 1, 2 and 3 pass true to eiv_ranking_top3 and false to the number button, then differ
+    // only in the medal resource set as the background. A rank of zero or below has no badge, and
+    // neither does any row of a list built without rankings: both views get false.
+    private void bindRanking(BindingViewHolder holder, int rankingId) {
+        if (!mShowRanking || rankingId <= 0) {
+            holder.setGone(R.id.eiv_ranking_top3,false);
+            holder.setGone(R.id.bt_ranking_number,false);
+            return;
+        }
+        switch (rankingId){
+            case 1:
+                holder.setGone(R.id.eiv_ranking_top3,true);
+                holder.setGone(R.id.bt_ranking_number,false);
+                holder.setBackgroundRes(R.id.eiv_ranking_top3,R.mipmap.ranking_first);
+                break;
+            case 2:
+                holder.setGone(R.id.eiv_ranking_top3,true);
+                holder.setGone(R.id.bt_ranking_number,false);
+                holder.setBackgroundRes(R.id.eiv_ranking_top3,R.mipmap.ranking_second);
+                break;
+            case 3:
+                holder.setGone(R.id.eiv_ranking_top3,true);
+                holder.setGone(R.id.bt_ranking_number,false);
+                holder.setBackgroundRes(R.id.eiv_ranking_top3,R.mipmap.ranking_thrid);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                holder.setGone(R.id.eiv_ranking_top3,false);
+                holder.setGone(R.id.bt_ranking_number,true);
+                // Ranks 4–9 are zero-padded to two digits, so 7 shows as "07".
+                holder.setText(R.id.bt_ranking_number,"0"+rankingId);
+                holder.setBackgroundRes(R.id.bt_ranking_number,R.drawable.img_ranklist_num_bg);
+                break;
+            // Ranks of 10 and above appear as they are, so 12 shows as "12".
+            default:
+                holder.setGone(R.id.eiv_ranking_top3,false);
+                holder.setGone(R.id.bt_ranking_number,true);
+                holder.setText(R.id.bt_ranking_number,""+rankingId);
+                holder.setBackgroundRes(R.id.bt_ranking_number,R.drawable.img_ranklist_num_bg);
+                break;
+        }
+    }
 }
